A content item's CONTINUE badge is decided once, when the item is built from a search result. If the progress on that item changes later, for example after the user watches part of a film, copying it with a new value leaves the badge as it was: a finished title can still say continue, and a started one may not. Callers should be able to get an item with new progress whose badge agrees with it and whose other badges are untouched. They should also be able to ask an item whether it is in progress. Items built from search results must keep today's badges.

The rule for a partly watched title exists today in two forms. The comment on progress says that values from 1 to 99 mark the item as in progress, and the code that builds badges for a search result adds ContentBadge.CONTINUE when (sr.progress ?: 0) in 1..99. That condition is evaluated only while the item is being built. The result is then stored as a badge, separately from the number it came from.

This means that progress and the badge can drift apart. Suppose a search result has progress 40 and a 4K quality. The item gets UHD_4K followed by CONTINUE. When the user finishes the title, the natural step is copy(progress = 100), which changes the number and keeps both badges, so the item has progress 100 and still carries CONTINUE. In the other direction, an item built with null progress has no CONTINUE badge, and copy(progress = 15) does not give it one.

I want a withProgress function on the item that takes the new value and returns a copy with both fields in agreement. With the first example, withProgress(100) gives progress 100 and only UHD_4K. With the second, withProgress(15) gives progress 15 and CONTINUE after whatever badges were already present. The original item is not modified, because the function goes through copy and builds a new list whenever the badges have to change.

The alternative is to stop storing CONTINUE and derive it from progress whenever badges are read. That would change what badges means for anyone who constructs an item with an explicit list, and equality between items could shift as well. An explicit operation is the smaller step: existing construction and copying behave as they do now, and only callers who ask for the update get the new handling. The comment on progress should point to it, since a plain copy remains possible and still leaves the badge alone.

The range should live in one place, otherwise withProgress would repeat the 1..99 literal and the two checks could diverge. I put it in a private IN_PROGRESS constant in the companion, with a small isPartlyWatched function that treats null as 0. The search result path calls that function with sr.progress, so its outcomes are unchanged: null, 0 and 100 earn no badge, while 1 and 99 do. The same function backs a public isInProgress property, which lets a screen ask about the item without searching its badges or repeating the bounds.

The badge list needs some care. If CONTINUE is already there and the new value is still in range, the list is kept as it is, so moving from 40 to 60 neither duplicates the badge nor reorders anything. If it is missing, it goes at the end, which matches the order used for search results, where UHD_4K is added first. When the value leaves the range, I filter out every CONTINUE entry instead of using the minus operator, because minus removes only the first match and a list supplied by a caller could contain the badge twice.

I do not clamp or reject unusual values. A search result with progress 150 earns no badge today, and withProgress(150) follows the same rule: it stores 150 and drops CONTINUE. Null is accepted too and clears the progress together with the badge, which suits removing a title from a watch history. I also add no special case for live items, because the present badge condition looks only at the number and a different rule here would make the two paths disagree.

Tests should pin the boundaries 0, 1, 99 and 100 plus null, both for isInProgress and for the badge after withProgress. One case should start from a 4K result and check that UHD_4K survives going from 40 to 100 and back to 40, ending with the same badge order as at the start. Another should go from 40 to 60 and expect exactly one CONTINUE. A last one should apply an item's own progress to an item built from a search result and expect an equal item.

@@ -15,7 +15,10 @@
     val backdropUrl: String? = null,
     val year: Int? = null,
     val rating: String? = null,
-    /** Watch progress; values from 1 to 99 mark the item as in progress. */
+    /**
+     * Watch progress; values from 1 to 99 mark the item as in progress. Use [withProgress] to change
+     * it on an existing item, since a plain copy leaves the CONTINUE badge as it was.
+     */
     val progress: Int? = null,
     val subtitle: String? = null,
     val description: String? = null,
@@ -28,7 +31,16 @@
      */
     val isLive: Boolean get() = kind == ContentKind.LIVE || kind == ContentKind.EVENT
 
+    /** True when the item is partly watched, by the same rule that earns the CONTINUE badge. */
+    val isInProgress: Boolean get() = isPartlyWatched(progress)
+
     companion object {
+        /** Progress values that count as started but not finished. */
+        private val IN_PROGRESS = 1..99
+
+        /** Null progress counts as 0, so it is not partly watched. */
+        private fun isPartlyWatched(progress: Int?): Boolean = (progress ?: 0) in IN_PROGRESS
+
         /** Builds an item from a live channel. */
         fun fromLive(channel: NetflyChannel): ContentItem = ContentItem(
             id = channel.id.toString(),
@@ -45,9 +57,8 @@
                 // A null quality adds no badge; the match is a case-insensitive substring, so "4k"
                 // also counts.
                 if (sr.quality?.contains("4K", ignoreCase = true) == true) add(ContentBadge.UHD_4K)
-                // Null progress counts as 0, and only values 1 to 99 earn CONTINUE, so 0 and 100
-                // get no badge.
-                if ((sr.progress ?: 0) in 1..99) add(ContentBadge.CONTINUE)
+                // Only partly watched results earn CONTINUE, so null, 0 and 100 get no badge.
+                if (isPartlyWatched(sr.progress)) add(ContentBadge.CONTINUE)
             }
             // The id is the result URL, so two results with the same URL share an id.
             // toSearchResponse takes its URL from playback.legacyUrl, not from id.
@@ -69,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns a copy with the given progress and a CONTINUE badge that agrees with it. All other
+     * badges keep their order. Null clears the progress; values outside 1 to 99 are stored as given
+     * and get no badge.
+     */
+    fun withProgress(progress: Int?): ContentItem {
+        val updatedBadges = when {
+            // Every CONTINUE goes, even if the list was built with more than one.
+            !isPartlyWatched(progress) -> badges.filterNot { it == ContentBadge.CONTINUE }
+            ContentBadge.CONTINUE in badges -> badges
+            // Added last, the same position that fromVod gives it.
+            else -> badges + ContentBadge.CONTINUE
+        }
+        return copy(progress = progress, badges = updatedBadges)
+    }
+
     /** Converts back into the SearchResponse shape. */
     fun toSearchResponse(): SearchResponse = SearchResponse(
         title = title,
